The mapper that joins a name and a value writes the value exactly as it is. A value containing a space, a comma or a double quote therefore gives a header parameter that cannot be parsed back reliably. The mapper that strips quotes from a cookie value leaves backslash escapes in the text. Let callers opt in, when they construct a mapper, to having such values written as HTTP quoted strings and read back with their escapes resolved, so that a value survives the round trip. Mappers constructed as they are today must give the same results.

Two of the conversions deal with name-value pairs, and they are close to being inverses of each other. Type 2 builds the text with "$name=$value", or returns only the name when the value is null. Type 0 takes a pair whose second element starts and ends with a double quote and removes those quotes with removeSurrounding. Neither knows about the quoted-string form that HTTP uses for parameter values that are not plain tokens: type 2 never adds quotes, and type 0 never looks at backslashes between them.

The gap shows with ordinary input. The pair ("title", say "hi") through type 2 gives title=say "hi" today, where a parser has to guess whether the value ends at the space. In the other direction, a pair whose second element is "say \"hi\"", outer quotes included, comes out of type 0 as say \"hi\", with both backslashes still in it. With the new behaviour turned on, type 2 gives title="say \"hi\"", and type 0 turns that quoted value back into say "hi".

This has to be a choice made at construction, not a new default. Some code probably relies on the bare output of type 2, and cookie values do not generally use backslash escapes, so resolving them for everyone could alter a cookie that really contains a backslash. I add a Boolean constructor parameter, quotedValues, which defaults to false. With false, type 2 still evaluates "$name=$value" and type 0 still returns the result of removeSurrounding.

The pattern of the class suggests another route, which is a new mapperType number for each new conversion. I decide against it because the else branch accepts every other number, negative values included, and treats the argument as a map entry. Claiming a number there would change what that number does now. A flag beside mapperType leaves every number with its present meaning, and one flag for both directions makes it clear that the two conversions belong together.

Type 2 should not quote everything once the flag is set, because q=5 is the usual form and some receivers may not expect q="5". So a value stays bare when it is a non-empty HTTP token: ASCII letters, digits and the fixed set of symbols that the token grammar allows. Anything else is wrapped in quotes, with a backslash before each double quote and each backslash. The pair ("q", 5) therefore still gives q=5 with the flag on, and ("q", null) still gives q. An empty string becomes q="" where it gives q= today, which is the correct spelling because a token needs at least one character.

On the reading side, escapes are resolved only in the branch where the value starts and ends with a quote. An unquoted value with a backslash passes through unchanged, which is safe for the round trip because a backslash is not a token character and type 2 always quotes a value containing one. A backslash with nothing after it is kept instead of being dropped. A lone double quote is returned by removeSurrounding as it is, and it holds no backslash, so it is unaffected too. Quoting does not make control characters legal in a header; they are copied as they are.

The constructor gains a parameter, so compatibility needs some care. Kotlin source that passes only the number compiles through the default value, and @JvmOverloads also keeps the single-argument constructor for Java callers and for classes that are already compiled. SwitchMapper casts its target to ValueMapper and calls invoke with one value, and the signature of invoke does not change. The class comment has to say which types read the flag, since the others ignore it.

A test should pin both settings. With the flag off, it should check the exact current output for a value with a space and for a cookie value with escaped quotes. With the flag on, it should check q=5, the null value, the empty string, and a round trip through types 2 and 0 for values holding a space, a double quote, and a backslash in last position. That last value matters most, because its escaped backslash stands directly before the closing quote.

@@ -24,8 +24,17 @@
 import util.MapEntry
 import java.io.File
 
-/** Runs one of several small mapping functions, selected by [mapperType]. */
-class ValueMapper(@JvmField val mapperType: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small mapping functions, selected by [mapperType].
+ *
+ * [quotedValues] affects only the name-value conversions, types 0 and 2. When it is set, type 2
+ * writes a value that is not a plain HTTP token as a quoted string, and type 0 also resolves the
+ * backslash escapes between the quotes it strips. All other types ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val mapperType: Int,
+    @JvmField val quotedValues: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The casts to generic Pair and Map.Entry types cannot check their type arguments at runtime,
      * so a wrong element type only fails when that element is used.
@@ -40,7 +49,8 @@
                 // abc. A single quote character passes this test, but removeSurrounding returns it
                 // unchanged because it is shorter than the two delimiters.
                 if (cookie.second.startsWith("\"") && cookie.second.endsWith("\"")) {
-                    cookie.copy(second = cookie.second.removeSurrounding("\""))
+                    val content = cookie.second.removeSurrounding("\"")
+                    cookie.copy(second = if (quotedValues) unescape(content) else content)
                 } else {
                     cookie
                 }
@@ -50,7 +60,11 @@
             2 -> {
                 val (name, value) = p as Pair<String, Any?>
                 // ("q", 5) gives q=5, while ("q", null) gives only q, without an equals sign.
-                if (value != null) "$name=$value" else name
+                when {
+                    value == null -> name
+                    quotedValues -> "$name=${quoteIfNeeded(value.toString())}"
+                    else -> "$name=$value"
+                }
             }
             3 -> (p as PurchaseTracker.RequestParams).product != null
             4 -> (p as MetaLayer).theme
@@ -145,4 +159,30 @@
             }
         }
     }
+
+    /** Returns [value] as an HTTP quoted string, or unchanged if it is a non-empty token. */
+    private fun quoteIfNeeded(value: String): String {
+        if (value.isNotEmpty() && value.all { isTokenChar(it) }) return value
+        return buildString {
+            append('"')
+            for (char in value) {
+                if (char == '"' || char == '\\') append('\\')
+                append(char)
+            }
+            append('"')
+        }
+    }
+
+    private fun isTokenChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "!#\$%&'*+-.^_`|~"
+
+    /** Drops the backslash of each escaped pair. A backslash with nothing after it is kept. */
+    private fun unescape(content: String): String = buildString {
+        var index = 0
+        while (index < content.length) {
+            if (content[index] == '\\' && index + 1 < content.length) index++
+            append(content[index])
+            index++
+        }
+    }
 }
